A cut report built from a box (either kind, "Venta" or "Precorte") starts with every payment detail list empty. It does not do the same for the related precortes, sold products, inventory movements and virtual movements. Those four come back null until someone sets them. The report builder appends inventory rows straight onto the freshly built report, and that fails with a NullPointerException. All lists on a new report should start empty so callers can add to any of them right away. A fresh report should read as zero entries, not as missing data.

The class gathers everything a cut report prints. Most of its collections are declared with an initializer: efectivoList, chequeList, transferenciaList, tarjetaCreditoList, tarjetaDebitoList, creditoList, saldoClientesList, ventasCanceladas and movsCancelados all start as new ArrayList instances. The last four, precortesList, productosList, inventarioList and virtualesList, are declared bare, so they are null. The comment inside the precorte constructor states this outright, and so do the comments on getPrecortes and getPrecortesList.

That split is the bug. Callers treat the report as a bag of ready-made lists. The cut service appends to getCreditoList, getChequeList and getVentasCanceladas without setting them first. The report builder creates a report from a VentaCajaDto and then calls getInventarioList().add(prod) in the same way. With inventarioList still null, that call throws as soon as the first inventory row arrives, unless some earlier path happened to call setInventarioList. Nothing in the two public constructors does that. The private no-argument constructor is empty, so the field initializers are the only place a default can come from.

Here is a concrete example. Today, new CorteCajaDtoSupport(ventaCajaDto).getInventarioList().add(prod) fails with a NullPointerException. After the fix, the same call leaves inventarioList with one element. Likewise, getPrecortesList() on a fresh "Venta" report returns null today and will return an empty list, so its size is 0.

I could make the caller call setInventarioList(new ArrayList<>()) before adding. That fixes one call site and leaves the trap in place for the other three lists and for every future caller. I could also make each getter create the list lazily when it is null. That spreads the same decision over four methods and makes a getter mutate state. The class already has a pattern: initialize at the declaration, as the nine other lists do. Following it keeps every list behaving the same way, and both constructors pick it up through this(). Null guards in the setters would be a different, generic concern. The other list setters accept null today, so I leave all setters as they are.

The comments have to follow the fields. The comment in the precorte constructor currently promises that the four lists stay null until set. It becomes a statement that every list starts empty. The getPrecortesList comment contrasts that list with the payment detail lists, and that contrast is no longer true. The getPrecortes comment says precortesList may be null while the count is above zero. After the fix the list starts empty, not null, and is null only if a caller sets it to null. The count and the list are still independent, and that part of the comment stays true.

There is one visible behaviour change for readers of the report. Any code that checks getPrecortesList(), getProductosList(), getInventarioList() or getVirtualesList() against null to decide whether a section exists will now see an empty list instead. Report templates and the accounting utilities probably iterate these lists or read their size, and either works better with an empty list. I still have to check whether anything relies on the null to hide a section. The setters still replace the list wholesale, so callers that build their own list and pass it in keep getting exactly what they pass.

Serialization is not affected in any way that matters. The field names and types stay the same, and only their starting values change. Reports deserialized from older data still carry whatever value was written for these fields.

A test should build a report through each public constructor and assert that all four lists are non-null and empty. It should then add an element to getInventarioList() and confirm the list size is 1. It should also confirm that setPrecortesList(list) still makes getPrecortesList() return that same instance, and that getPrecortes() still starts at 0 regardless of the list.

@@ -218,22 +218,22 @@
     /**
      * Lista de precortes relacionados.
      */
-    List<PreCorteDto> precortesList;
+    List<PreCorteDto> precortesList = new ArrayList<>();
 
     /**
      * Lista de productos vendidos.
      */
-    List<ProductoVentaDto> productosList;
+    List<ProductoVentaDto> productosList = new ArrayList<>();
 
     /**
      * Lista de movimientos de inventario.
      */
-    List<SaldoDtoSupport> inventarioList;
+    List<SaldoDtoSupport> inventarioList = new ArrayList<>();
 
     /**
      * Lista de movimientos virtuales.
      */
-    List<ProductoMovimientoVirtualDto> virtualesList;
+    List<ProductoMovimientoVirtualDto> virtualesList = new ArrayList<>();
 
     /**
      * Builds a "Precorte" report. The store, box, date, opening, fund and exchange rate come from
@@ -241,9 +241,8 @@
      * precorte. Both arguments must be non-null.
      */
     public CorteCajaDtoSupport(VentaCajaDto dto, PreCorteDto precorte) {
-        // Runs the field initializers. Every payment total starts at zero and every detail list
-        // starts empty. precortesList, productosList, inventarioList and virtualesList stay null
-        // until set.
+        // Runs the field initializers. Every payment total starts at zero and every list,
+        // including precortesList, productosList, inventarioList and virtualesList, starts empty.
         this();
         // Encabezados de la venta.
         this.tipo = "Precorte";
@@ -713,8 +712,8 @@
      * @return the precortes
      */
     public int getPrecortes() {
-        // The count is kept apart from precortesList. Nothing here keeps the two in step, and
-        // precortesList may be null while this is above zero.
+        // The count is kept apart from precortesList. Nothing here keeps the two in step, so
+        // precortesList may be empty while this is above zero.
         return precortes;
     }
 
@@ -729,7 +728,7 @@
      * @return the precortesList
      */
     public List<PreCorteDto> getPrecortesList() {
-        // Returns null unless setPrecortesList was called, unlike the payment detail lists.
+        // Starts empty, like the payment detail lists, so callers can add to it without setting it.
         return precortesList;
     }
 
